Whoever opens the rate-us dialog cannot tell how it ended. Going to the store, choosing feedback, closing the dialog or backing out all look the same from outside, and a rate tap that finds no store app leaves no trace at all. Without this, the app cannot sensibly decide whether to ask again. Let the opener optionally be told, once each time the dialog is dismissed, which of these happened, including the case where the store could not be opened. Openers that do not ask for this must see no difference in behaviour.

The click handler is the only place that knows what the user chose, and it keeps that to itself. The close control calls `dismiss()`, the rate button starts a market intent and then calls `dismiss()`, and the feedback button opens the "Feedback" page and calls `dismiss()` as well. An opener can attach the platform's own dismiss listener, but that only says the dialog is gone. The choice is lost at the moment it is made.

The rate branch has a further gap. If `startActivity` throws, the catch body is empty: the dialog stays open and the attempt is forgotten. That user wanted to rate and could not, which is quite different from a user who was never interested, yet both end up closing the dialog in the same way. A prompt that decides when to ask again needs that distinction.

I want four outcomes: closed, rate, feedback and store unavailable. Plain int constants suit the Java style here and the way Android code usually reports results. The value lives in one field, `mResult`, which starts as `RESULT_CLOSED` and is overwritten only when something more specific happens. The close branch therefore needs no change, and neither do the back key or a touch outside, because leaving without a choice is simply the default.

The obvious alternative is to call a listener directly in each branch of `onClick`. That misses every exit which does not pass through a click, such as the back key or the opener calling `dismiss()` itself. Reusing the inherited dismiss listener inside the dialog is no better, since there is a single slot for it and an opener that sets its own would silently replace mine. `onStop` is the hook that Dialog runs when a showing dialog is dismissed, whatever caused it, so one report placed there covers all the routes.

The matching hook for the beginning is `onStart`, where I reset `mResult`. A dialog object can be shown again after it has been dismissed, and without the reset a second showing that the user merely closes would still report the feedback or rate choice from the first. The reset has to be per showing, not per object, so setting the field's initial value alone is not enough.

When the report is delivered matters too. In the rate branch `dismiss()` sits inside the try block, so a listener called synchronously from `onStop` would run inside that try as well, and any exception it threw would vanish into the catch. Moving `dismiss()` out of the try would avoid that, but it would also let through exceptions from `dismiss()` that are swallowed today. Posting the call through a `Handler` leaves that arrangement alone and lets the listener run after the click handler has finished. It also means the dialog is fully dismissed by then, so a listener may show it again.

Because the call is posted, I copy the listener and the result into final locals first. If the dialog is shown again before the posted call runs, `onStart` resets the field, but the earlier showing still reports its own value. The handler belongs to the thread that constructs the dialog, which is how a Dialog treats its own callbacks, so the listener hears on the thread that UI code already expects.

Take a device with no app that handles the market URI. The user taps rate and then the close control. Under the present lines `startActivity` throws, the empty catch does nothing, and the close branch dismisses without saying anything about the failed attempt. Under the new lines the catch sets `mResult` to `RESULT_STORE_UNAVAILABLE`, which is 3, the close branch leaves it alone, and the listener receives 3. If the user taps feedback after the failure, the value becomes `RESULT_FEEDBACK`, 2, since the last thing that actually happened is the more useful answer.

Where a store app is present, the same tap sets `RESULT_RATE`, 1, straight after `startActivity` returns and before `dismiss()`, so the report carries 1. This says only that the store page was started, not that a rating was left. The dialog has no way to know the latter, and I say so in the constant's comment so that nobody reads more into it.

Existing openers are unaffected. The one I know of, `RateUsUtil`, constructs the dialog with a context and then calls `setcontent` and `setAppName`; those signatures stay, and with no listener set `onStop` returns before posting anything. The new method is purely optional. Two comments need care: the one in the rate branch says nothing else happens when the start fails, which stops being true, and the class description should mention the report.

One limit remains. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, `onStop` may never run and no report arrives. The platform's dismiss listener is in the same position, so I promise a report per dismissal and not per showing. Whether any opener leaves the dialog up like that still has to be checked.

A test should pin down one report per dismissal and its value: 0 for the close control and for the back key, 1 for a rate tap that starts the store, 2 for feedback. It should make `startActivity` throw and check that nothing is reported while the dialog is still open, then that closing yields 3. Showing the same dialog twice, with feedback first and a plain close second, should give 2 and then 0. Finally, a dialog with no listener should go through the same taps and dismiss as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to rate the app in the store or to send feedback. The constructor
  * inflates the layout and wires the clicks, so setAppName and setcontent work straight after
  * construction. The close and feedback controls always dismiss, and the rate button dismisses only
- * when the store page starts.
+ * when the store page starts. An optional listener is told once per dismissal how the dialog ended,
+ * whether it went away through a button, the back key or a call to dismiss.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,24 @@
 
 public class RateUsDialog extends Dialog implements View.OnClickListener, ActivityIntentConfig {
 
+    /** The dialog went away without the user choosing to rate or to send feedback. */
+    public static final int RESULT_CLOSED = 0;
+    /** The store page was started. This does not tell whether a rating was left there. */
+    public static final int RESULT_RATE = 1;
+    /** The user went to the feedback page. */
+    public static final int RESULT_FEEDBACK = 2;
+    /** The user tapped rate, the store page could not be started, and the dialog was then closed. */
+    public static final int RESULT_STORE_UNAVAILABLE = 3;
+
+    public interface OnRateUsResultListener {
+        /**
+         * Called once after each dismissal of the dialog.
+         *
+         * @param result one of the RESULT_ constants of RateUsDialog
+         */
+        void onResult(int result);
+    }
+
     private FrameLayout fl_close;
     private TextView tv_app_name;
     private TextView tv_content;
@@ -34,6 +54,10 @@
     private Button btn_advise;
 
     private Context mContext;
+
+    private final Handler mResultHandler = new Handler();
+    private OnRateUsResultListener mResultListener;
+    private int mResult = RESULT_CLOSED;
 
     public RateUsDialog(@NonNull Context context) {
         // The views must exist before the setters run, so initView is called from the constructor.
@@ -67,6 +91,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the choice of an earlier showing is forgotten.
+        mResult = RESULT_CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mResultListener == null) {
+            return;
+        }
+        final OnRateUsResultListener listener = mResultListener;
+        final int result = mResult;
+        // Posted, so that the listener runs after the dismissal is complete and outside the try
+        // block in onClick, which would swallow its exceptions.
+        mResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.fl_close) {
@@ -75,14 +124,16 @@
             try {
                 // The market URI opens the store page for this app's package. NEW_TASK lets it
                 // start from a non-Activity context. If startActivity throws, for example when no
-                // app handles the URI, the dialog stays open and nothing else happens.
+                // app handles the URI, the dialog stays open and the failure is kept as the result
+                // until the user makes another choice.
                 String url = "market://details?id=" + mContext.getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
+                mResult = RESULT_RATE;
                 dismiss();
             } catch (Exception e) {
-
+                mResult = RESULT_STORE_UNAVAILABLE;
             }
         } else if (viewId == R.id.btn_advise) {
             Bundle bundle = new Bundle();
@@ -90,8 +141,14 @@
             // true.
             bundle.putBoolean("isbelong_advice", true);
             ActivityUtils.getInstance().openPage(mContext, "Feedback", bundle);
+            mResult = RESULT_FEEDBACK;
             dismiss();
         }
+    }
+
+    /** Sets the listener that is told how the dialog ended, or null for none. */
+    public void setOnRateUsResultListener(OnRateUsResultListener listener) {
+        mResultListener = listener;
     }
 
     public void setAppName(String appName) {
